Several checks of CredentialBridge pass even when the behaviour they cover is broken. The content sensitivity check only asks the bridge for the value it was just given, so it never shows that the view itself changed. The gradient stop check compares all log lines at the end, so a message raised by the wrong input goes unnoticed, and descending offsets are never tried. The tag check covers a tag that is too long but not the longest permitted one. Make these checks fail for such faults, and keep everything that is already verified.

The fault here is in the logic of the tests: three of them draw a conclusion that their assertions do not support. Each would stay green for a plausible wrong implementation of CredentialBridge, which is the situation a test is meant to rule out. I want to close those gaps without touching the expected messages, because the checks deliberately depend on that exact text.

The clearest case is contentSensitivity. It calls setContentSensitivity with View.CONTENT_SENSITIVITY_SENSITIVE on the bridge and then reads getContentSensitivity from the same bridge. The View with id 42 is created inline inside setContentView, so the test keeps no reference to it and cannot ask it anything. A bridge that stored the value in a field of its own and never reached the view would return the same constant and pass.

The remedy is to keep the View in a local and check both directions. After the bridge sets the sensitive value, the view must report it too. Then the view is set directly to View.CONTENT_SENSITIVITY_NOT_SENSITIVE, and the bridge must return that. With the field-only bridge, the present test sees the sensitive constant on both sides and passes. Under the new assertions the view still holds its default, so the first comparison fails. The second direction catches a bridge that writes through correctly but answers later reads from a remembered value.

In gradientStops, three bad pairs run in a loop and the "Diagnostics" log is compared once, after the loop. That comparison pins down the messages and their order, but not which pair produced which message. Suppose the pair with one color and two offsets threw without logging, and the empty pair then logged both the length message and "No colors have been defined". The final list would be identical and the test would pass. I want each pair to carry its own expected message, and the log to grow by exactly that message when the pair is rejected.

The same loop also samples the rules thinly. The only offsets that break the ordering rule are 0.5 followed by 0.5, so a validator that rejected equal neighbours but accepted 1.0 followed by 0.0 would go unnoticed. Likewise, the length rule is only tried with fewer colors than offsets. I add a descending pair, a pair with two colors and one offset, and three offsets 0.0, 0.5, 0.25, where only the last step goes backwards. That last case matters because a check that looks at just the first two offsets would accept it. A valid three-stop gradient balances it, so that a validator which simply refuses anything beyond two stops is caught as well.

To attribute the messages I could clear the log between pairs, but resetting ShadowLog may also discard other shadow state, and it would throw away earlier lines that help when reading a failure. Comparing the log before and after each constructor call needs no reset. I put the reading of the log in one small helper, since gradientStops and contentSensitivity both need it. The valid gradients come first, and the log must still be empty after them, which keeps the guarantee that the present whole-list comparison gives. Each assertion in the loop also gets the colors and offsets as its failure text, because with six similar pairs a bare mismatch would not say which one went wrong.

The tag check has the usual boundary gap. A tag of 24 characters must be refused with a message naming a 23 character maximum, but no tag of exactly 23 is constructed. If the constructor refused 23 characters as well, the present lines would still pass, because the 24-character tag gets its message either way. I construct a bridge with 23 characters and set that tag loggable from Log.ERROR, so the expected string is "[a]  6", in the same form as the existing "[a,b]  5" for Log.WARN. The second level also shows that the number follows the tag's setting and is not a fixed 5.

The missing-view case keeps both of its checks: id 7 returns 0, and exactly one line is logged. I compare the log with a one-element list, which is as strict as single() and shows the actual lines on a mismatch. I also check that the log is empty before that lookup, so the line is tied to the missing id, and that the existing view keeps its own setting afterwards.

The new expectations follow from the messages and from the rules stated in the comments, but whether the constructor compares every neighbouring pair of offsets still has to be checked by running the tests. If one of these cases fails, the fault is probably in CredentialBridge and should be fixed there, not by relaxing the case. The comment at the top of the test class also needs a small update, since it describes the helpers and how the log is read.

@@ -2,8 +2,8 @@
  * Robolectric tests of CredentialBridge's XML color parsing, view lookup, log tag and owner
  * constructors. shader() parses a resource into a shader, reads its private color, stop and tile
  * fields by reflection and joins them into one string to compare; failure() returns the message of
- * the XmlPullParserException that a bad resource raises. Several checks read the lines logged
- * under the "Diagnostics" tag, so they depend on that exact text.
+ * the XmlPullParserException that a bad resource raises. diagnostics() returns the lines logged
+ * so far under the "Diagnostics" tag; the checks that read them depend on that exact text.
  */
 package app.bridge
 
@@ -45,6 +45,9 @@
   private fun failure(id: Int) =
       assertThrows(XmlPullParserException::class.java) { CredentialBridge.createFromXml(app.resources, id, null) }.message!!
 
+  // Oldest line first, so a check can compare the list before and after a call.
+  private fun diagnostics(): List<String> = ShadowLog.getLogsForTag("Diagnostics").map { it.msg }
+
   @Test fun gradients() {
     assertEquals("LinearGradient [ffff0000, ff0000ff] [0.0, 0.6] MIRROR", shader(R.xml.g_items))
     assertEquals("RadialGradient [ff000001, ff000002, ff000003] [0.0, 0.5, 1.0] REPEAT", shader(R.xml.g_three))
@@ -62,23 +65,45 @@
 
   @Test fun gradientStops() {
     CredentialBridge(intArrayOf(1, 2), floatArrayOf(0f, 1f), 0)
+    CredentialBridge(intArrayOf(1, 2, 3), floatArrayOf(0f, .5f, 1f), 0)
+    assertEquals(emptyList<String>(), diagnostics())
+    val length = "colors and startPoints should be same length"
+    val order = "startPoints should be in increasing order"
     // Each bad pair breaks one rule: lengths differ, no colors, or offsets that do not strictly
-    // increase, since 0.5 followed by 0.5 is rejected.
-    for ((c, o) in listOf(intArrayOf(1) to floatArrayOf(0f, 1f), intArrayOf() to floatArrayOf(), intArrayOf(1, 2) to floatArrayOf(.5f, .5f)))
-      assertThrows(NullPointerException::class.java) { CredentialBridge(c, o, 0) }
-    assertEquals(listOf("colors and startPoints should be same length", "No colors have been defined",
-        "startPoints should be in increasing order"), ShadowLog.getLogsForTag("Diagnostics").map { it.msg })
+    // increase, whether they repeat, go down, or go down only at the last stop.
+    val bad = listOf(
+        Triple(intArrayOf(1), floatArrayOf(0f, 1f), length),
+        Triple(intArrayOf(1, 2), floatArrayOf(0f), length),
+        Triple(intArrayOf(), floatArrayOf(), "No colors have been defined"),
+        Triple(intArrayOf(1, 2), floatArrayOf(.5f, .5f), order),
+        Triple(intArrayOf(1, 2), floatArrayOf(1f, 0f), order),
+        Triple(intArrayOf(1, 2, 3), floatArrayOf(0f, .5f, .25f), order))
+    for ((c, o, message) in bad) {
+      val stops = "${c.toList()} ${o.toList()}"
+      val before = diagnostics()
+      assertThrows(stops, NullPointerException::class.java) { CredentialBridge(c, o, 0) }
+      // Exactly one new line, so the message belongs to this pair and not to a later one.
+      assertEquals(stops, before + message, diagnostics())
+    }
   }
 
   @Test fun contentSensitivity() {
     val act = Robolectric.buildActivity(Activity::class.java).setup().get()
-    act.setContentView(View(act).apply { id = 42 })
+    val content = View(act).apply { id = 42 }
+    act.setContentView(content)
     val view = CredentialBridge(42, 0, act, null)
     view.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE)
+    // The view is asked as well, since a bridge that only remembered the value would agree with
+    // itself.
+    assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, content.getContentSensitivity())
     assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity())
+    content.setContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE)
+    assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity())
+    assertEquals(emptyList<String>(), diagnostics())
+    // A content view with id 7 does not exist, so the lookup returns 0 and logs exactly one line.
     assertEquals(0, CredentialBridge(7, 0, act, null).getContentSensitivity())
-    // A content view with id 7 does not exist, so the lookup returns 0 and logs exactly one line.
-    assertEquals("FlutterView with ID 7not found", ShadowLog.getLogsForTag("Diagnostics").single().msg)
+    assertEquals(listOf("FlutterView with ID 7not found"), diagnostics())
+    assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, content.getContentSensitivity())
   }
 
   @Test fun loggingTagAndOwner() {
@@ -86,8 +111,13 @@
     val tag = CredentialBridge("tag", arrayOf("a", "b"))
     assertEquals("[a,b]  5", "${tag.preparedGetCredentialHandle} ${tag.getRequestToken}")
     assertEquals("", CredentialBridge("t", arrayOf()).preparedGetCredentialHandle)
-    // 24 characters is one more than the 23-character limit named in the message.
-    val long = "x".repeat(24)
+    // 23 characters is exactly the limit named in the message, so this tag is still accepted.
+    val longest = "x".repeat(23)
+    ShadowLog.setLoggable(longest, Log.ERROR)
+    val edge = CredentialBridge(longest, arrayOf("a"))
+    assertEquals("[a]  6", "${edge.preparedGetCredentialHandle} ${edge.getRequestToken}")
+    // One more character goes over the limit.
+    val long = longest + "x"
     assertEquals("tag \"$long\" is longer than the 23 character maximum",
         assertThrows(IllegalArgumentException::class.java) { CredentialBridge(long, arrayOf()) }.message)
     val slot = OwnerSlot()
